The tests check token refusal only on the content and video clients, and unevenly. A forged token is checked for the category list but not for video pages. A missing header is checked for video pages but not for the category list. The wallpaper client, which has its own token endpoint, is never checked for refusing a bad or absent token. The log check also covers only a wallpaper-issued token and never the wallpaper page call. Every client should be shown to refuse both a forged and a missing header with 401 and no body, and no token from either source should appear in the logs.

Today `requestsWithoutAValidTokenAreRefused` covers two cases. It sends "Bearer none" to `doGetCatList` on `APIClient.getClient()` and expects 401 with a null body. It then sends a null header to `doGetLink` on `APIClient.getClient_inte()` and expects 401, checking only the code. The pairing is arbitrary. The category call is never tried without a header, and the video call is never tried with a forged one. The class comment promises that "a bad or absent token gives 401 with no body", but that is only half-checked on each endpoint.

The wallpaper side is the larger gap. `wallpaperTokenThenCategoriesAndAPage` shows that `APIClient.getWallpaperTokan()` has its own `doGetTokan`. That token is then used for `doGetWallpaper_Cat` and `Wallpaper`. Nothing checks that those two calls refuse a request that lacks a valid token. A wallpaper client that served categories and pages to anyone would pass every test in the class.

The log test has a matching blind spot. It fetches a token from the wallpaper client and uses it on `doGetWallpaper_Cat` and `doGetLink`. Then it scans `ShadowLog.getLogs()` for that one string. The `Wallpaper` page call is never made. A token from the content client's `doGetTokan`, the one `bearer()` produces for two of the tests, is never checked against the logs at all.

I will add a separate test for the wallpaper refusals rather than growing the existing refusal test further. The wallpaper client is obtained differently from the others, and its failures should point at it by name. The test tries "Bearer none" on both `doGetWallpaper_Cat` and `Wallpaper(…, "1", "2")`. It expects 401 and a null body from each. It then passes null as the header to both and expects 401 again. Page "1" of category "2" is the same request the happy-path test makes, where it returns 3 City records. So the only difference between the two tests is the header.

In the existing refusal test I will fill in the missing halves. I will add a null header on `doGetCatList` and a "Bearer none" header on `doGetLink`, both expecting 401 and a null body. The `doGetLink` call uses the same URL already read from `URL_RESPONSE_CALL`. The original assertions stay exactly as they are, so no check is loosened. Retrofit leaves `body()` null for a non-2xx code, which the existing comment already says. Asserting null there confirms that nothing is parsed from the refusal.

In the log test I will add a `Wallpaper` call with the wallpaper token. I will also fetch a second token from the content client and use it on `doGetCatList`. The loop then asserts that no message contains either token. The comment about the raw token becomes "either raw token" so it stays true.

Here is an example of the difference. Today, a wallpaper client that ignored `Authorization` would return 200 for `doGetWallpaper_Cat("Bearer none")`, and no test would notice. With the new test, that call must return 401 with a null body, and so must `Wallpaper(null, "1", "2")`. Similarly, `doGetLink(url, "Bearer none", "1", "0")` is not checked today. Afterwards it must give 401 and no `VideoList`.

Edge cases are few. Passing null for a `@Header` parameter makes Retrofit omit the header entirely, which the file already relies on. A forged token that the server accepted would show up as a 200 code. I assert the code and the body separately so either failure reads clearly. Robolectric probably resets `ShadowLog` between tests, so the extra calls in the log test see only their own messages. The header comment gets a small update so it names the wallpaper client and both token sources.

@@ -3,7 +3,8 @@
  * endpoints of ContentServerRule, which the class rule keeps running for every test. Most calls
  * first fetch a token with doGetTokan and send it as a Bearer header. The tests check the parsed
  * counts, pages and URLs of categories, video pages, wallpapers and app lists. They also check
- * that a bad or absent token gives 401 with no body, and that no log message contains the token.
+ * that a bad or absent token gives 401 with no body on the content, video and wallpaper clients
+ * alike, and that no log message contains a token, whichever client issued it.
  */
 package com.drasavik.fastVideodownloaderapp.videostatus.Data;
 
@@ -93,17 +94,41 @@
     }
 
     @Test
+    public void wallpaperRequestsWithoutAValidTokenAreRefused() throws IOException {
+        APIInterface api = APIClient.getWallpaperTokan();
+        // The wallpaper client issues its own tokens, so it is checked on its own: a token it
+        // never issued is refused on both the category list and a page.
+        Response<Wallpaper_Cate_List> categories = api.doGetWallpaper_Cat("Bearer none").execute();
+        assertEquals(401, categories.code());
+        assertNull(categories.body());
+        Response<WallPaper_List> city = api.Wallpaper("Bearer none", "1", "2").execute();
+        assertEquals(401, city.code());
+        assertNull(city.body());
+        // No Authorization header at all is refused on both as well.
+        assertEquals(401, api.doGetWallpaper_Cat(null).execute().code());
+        assertEquals(401, api.Wallpaper(null, "1", "2").execute().code());
+    }
+
+    @Test
     public void requestsWithoutAValidTokenAreRefused() throws IOException {
         // "Bearer none" is a header, but not a token the server issued.
         Response<CatList> categories = APIClient.getClient().create(APIInterface.class).doGetCatList("Bearer none").execute();
         assertEquals(401, categories.code());
         // Retrofit leaves body() null for a non-2xx code, so no list is parsed from the refusal.
         assertNull(categories.body());
+        // The same list without any Authorization header is refused, again with nothing parsed.
+        Response<CatList> anonymous = APIClient.getClient().create(APIInterface.class).doGetCatList(null).execute();
+        assertEquals(401, anonymous.code());
+        assertNull(anonymous.body());
         APIInterface api = APIClient.getClient_inte();
         String url = api.URL_RESPONSE_CALL().execute().body().apiLinks.get(0).videoStatusAPI;
         // A null value for the header parameter means Retrofit sends no Authorization header at
         // all, and that is refused too.
         assertEquals(401, api.doGetLink(url, null, "1", "0").execute().code());
+        // A video page asked for with a token the server never issued is refused the same way.
+        Response<VideoList> forged = api.doGetLink(url, "Bearer none", "1", "0").execute();
+        assertEquals(401, forged.code());
+        assertNull(forged.body());
     }
 
     @Test
@@ -122,10 +147,16 @@
         String token = api.doGetTokan().execute().body().token;
         api.doGetWallpaper_Cat("Bearer " + token).execute();
         APIClient.getClient_inte().doGetLink("http://127.0.0.1:1133/videostatus", "Bearer " + token, "1", "0").execute();
+        api.Wallpaper("Bearer " + token, "1", "2").execute();
+        // A token from the content client is sent on its own category call as well.
+        APIInterface content = APIClient.getClient().create(APIInterface.class);
+        String contentToken = content.doGetTokan().execute().body().token;
+        content.doGetCatList("Bearer " + contentToken).execute();
         // ShadowLog holds every message sent to android.util.Log during the test, and each one is
-        // checked for the raw token.
+        // checked for either raw token.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains(token));
+            assertFalse(item.msg, item.msg.contains(contentToken));
         }
     }
 }
